The player tests look at the "Now Playing" notification only once, for the first song right after it starts. Nothing checks that the notification follows the player when the song changes, whether by next, by previous or at a song's end. Nothing checks that it appears for the radio either. Next-wrapping from the second song back to the first is only claimed in a comment, never asserted. The notification lookup by id is also spelled out in full wherever it is needed. The tests should check, after each change of song and for the radio, that the notification names what is playing now.

Today the floating-player test reads the notification once. It gets the NotificationManager from the application, asks its shadow for notification 579, and compares the content text with "Now Playing: \"First song\"". It then checks that the content intent leads back to MainActivity. After that the test presses next, next again and previous, and lets the second song run to its end. At each step it asserts the title on screen and the player's source and state, but never the notification. A regression where the service keeps showing the first song's name after a skip would pass every test.

The radio paths have the same gap. The grid-menu radio test checks the source, the playing state, the title and subtitle and the hidden progress bar, but not whether a notification is up. The tab-radio failure test does look at the notification, but only to assert it is absent. It repeats the whole manager-shadow-579 expression inline to do so. With that expression written out twice and needed in more places, a small helper is the right tool.

I want two things in the test class. The first returns the service's notification, or null when none is shown, so the absence check in the failing-stream test can use it. The second asserts that the notification is present and that its content text is "Now Playing: \"" plus the title plus "\"". I prefer an assertion helper to returning the text, because a missing notification should fail with a clear message rather than a NullPointerException inside shadowOf. The message "no player notification" says exactly what went wrong. That needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

I am not adding a named constant for 579. The id is used only inside the new helper, so the helper's comment can say which id the service posts under. A constant would add a name without removing any repetition.

In the floating-player test, the existing notification check becomes assertNowPlaying("First song"). The content-intent check stays, now reading notification().contentIntent instead of a local. This is the same notification, so nothing about that assertion loosens. After next plays the second song, the notification must name the second song.

The middle of that test currently presses next and then previous straight away. Its comment says next wraps to the first song, but nothing confirms that. I want to run one second between the two presses, which is enough for the 200 ms prepare, and then assert both the on-screen title "First song" and the notification. The comment moves above the pair of presses so it still describes them. Previous then returns to the second song, checked on screen as before and now in the notification too. After the final 61-second run the source is song1 again, and the notification must say so.

The extra second shifts the timing only slightly. Previous restarts the second song from zero, so the following run(61000) still covers its 60 s and the 200 ms prepare of the next one, as it did before.

A separate test pins down the automatic advance with nothing pressed. After tapSong(playlist, 0) the first song has played for about 0.8 s, since tapSong's one second less the 200 ms prepare leaves that. A run of 91000 ms takes it past its 90 s end at roughly 89.2 s into the run. The second song is then prepared about 200 ms later, and the source becomes song2 and the notification must read "Now Playing: \"Second song\"". Another run of 61000 ms passes the second song's 60 s end. The existing floating test already shows the album wraps to song1 at that point, so the source must be song1 and the notification must name "First song" again. I leave pausing out of this test, because nothing in these tests says whether a paused player keeps its notification. Asserting either way would be guessing.

For the grid-menu radio, after run(1000) the player is playing RADIO and the title view shows "Radio". The new check asserts the notification reads "Now Playing: \"Radio\"". It uses the same title the floating player shows, as it does for songs. For the tab radio whose stream fails, assertNull(notification()) replaces the long inline expression. The check is unchanged, since it still looks up id 579 and still requires null.

To show the difference with values: today, if the service posted its notification only at first play, a test that taps the first song, presses next and runs one second would still pass. The on-screen title is "Second song" and the source is song2.wav, and nothing looks further. With the new lines, the same run fails in assertNowPlaying. It expects "Now Playing: \"Second song\"" and gets "Now Playing: \"First song\"". A radio that plays but posts no notification passes today; with the new check it fails with "no player notification". No existing assertion is dropped or weakened; every change only adds checks or routes an existing one through the helper.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,20 @@
 	 */
 	ShadowMediaPlayer player() {
 		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * The player service's notification (it posts under id 579), or null when none is shown.
+	 */
+	Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(579);
+	}
+
+	// Asserts the player's notification is up and names this title as the one playing.
+	void assertNowPlaying(String title) {
+		Notification n = notification();
+		assertNotNull("no player notification", n);
+		assertEquals("Now Playing: \"" + title + "\"", shadowOf(n).getContentText());
 	}
 
 	static String text(Activity a, int id) {
@@ -193,9 +208,8 @@
 		run(1000);
 		assertEquals("0:46", text(playlist, R.id.songCurrentDurationLabel));
 		// the notification, back to the app
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(579);
-		assertEquals("Now Playing: \"First song\"", shadowOf(n).getContentText());
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNowPlaying("First song");
+		assertEquals(MainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 		// pause and play
 		playlist.findViewById(R.id.btnPlay).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
@@ -207,15 +221,36 @@
 		assertEquals("Second song", text(playlist, R.id.songTitle));
 		assertEquals(song("song2.wav"), player().getSourceUri().toString());
 		assertTrue(player().isReallyPlaying());
+		assertNowPlaying("Second song");
+		// Next from the second song wraps to the first, and previous returns to the second.
 		playlist.findViewById(R.id.btnNext).performClick();
-		// Next from the second song wraps to the first, and previous returns to the second.
+		run(1000);
+		assertEquals("First song", text(playlist, R.id.songTitle));
+		assertNowPlaying("First song");
 		playlist.findViewById(R.id.btnPrevious).performClick();
 		run(1000);
 		assertEquals("Second song", text(playlist, R.id.songTitle));
+		assertNowPlaying("Second song");
 		// at its end the next song plays
 		run(61000);
 		assertEquals(song("song1.wav"), player().getSourceUri().toString());
 		assertTrue(player().isReallyPlaying());
+		assertNowPlaying("First song");
+	}
+
+	@Test
+	public void theNotificationNamesEachSongAsTheAlbumPlaysThrough() throws Exception {
+		Activity playlist = album(shippedConfig());
+		tapSong(playlist, 0);
+		assertNowPlaying("First song");
+		// The first song lasts 90 s; past its end the second takes over.
+		run(91000);
+		assertEquals(song("song2.wav"), player().getSourceUri().toString());
+		assertNowPlaying("Second song");
+		// The second lasts 60 s; at its end the album wraps round to the first.
+		run(61000);
+		assertEquals(song("song1.wav"), player().getSourceUri().toString());
+		assertNowPlaying("First song");
 	}
 
 	@Test
@@ -255,6 +290,7 @@
 		assertEquals("Radio", text(menu, R.id.songTitle));
 		assertEquals("Sample radio, live", text(menu, R.id.songSubTitle));
 		assertEquals(View.GONE, menu.findViewById(R.id.songProgressBar).getVisibility());
+		assertNowPlaying("Radio");
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -282,7 +318,7 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Media Player Error: Unknown (1) -1004", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.btnPlay).getVisibility());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(579));
+		assertNull(notification());
 	}
 
 	@Test
